The grid content builder puts everything into one long invoke body. The header, the apps row, the status item and the movie rows are each built inline with their span lambda, content wrapper and key. The keys "header", "apps" and "status" are loose string literals. The fixed section order is only implicit, so adding, moving or checking a section means reading through the whole block.

I'd like each section built on its own, with invoke reduced to the order of sections and the status-or-movies choice. The keys should be named once. The grid's items, keys and order must not change.

Today invoke casts its argument to w.g_2, checks it with i5.j_2.e and then builds every section in one run of code. The header gets GridItemLambda(9), a GridItem built from $language, $onLanguage and $onSettings, and an o0.f_2 with -1784414180. It is added through w.g_2.p under the literal "header". The apps row repeats the same pattern with GridItemLambda(10), its own GridItem and "apps". Then the method reads $movies once into a local. If that list is empty it adds a "status" item from a ComposeLambda over $state and $onRetry. Otherwise it wires up ItemKey, ListIndexCheck and AppItem and hands the count and a w.f_2 to gridScope.c.a.

Nothing here is wrong in behaviour, but the structure hides the one thing the class comment promises: a fixed order of header, apps, then either status or movies. That order is only visible by reading the whole body. The three section keys are bare strings repeated nowhere else, yet they are what the grid uses to tell these items apart across recompositions. The movie branch also carries a subtle invariant: the size, the span lookup and ListIndexCheck must all use the same list. Right now that invariant sits in the middle of a long method, next to unrelated header code.

I want invoke to become the place that states the order and nothing else. Each section moves into its own private method taking the grid scope: one for the header, one for the apps row, one for the status item, and one for the movies that also takes the list. The movie method takes the list as a parameter rather than reading $movies again. The emptiness check and the item construction then provably see the same list object, and the existing comment about size, span lookup and ListIndexCheck agreeing still holds, now in a smaller scope.

I considered a table-driven form, a list of section descriptors looped over in invoke. The sections differ too much for that. Three use w.g_2.p with a single item while the movie section calls gridScope.c.a with a count and a w.f_2, and only one of status and movies is ever added. A loop would need special cases for exactly the parts that matter. Plain private methods keep each call in the form it already has, which is what the code already suggests.

The keys become private static final constants holding the same strings. They stay private, so nothing outside the class can start depending on them. The values do not change, because the grid may use these keys to match items between compositions and changing them would reset that matching. The item for the movies has no key of its own today; it passes w.g_2.e in the key position of w.f_2, and that stays as it is.

The numeric tags stay exactly where they belong: 9, 10, 11 and 12 for the GridItemLambda instances, the ComposeLambda tag 0, the ItemKey tag 2, the ListIndexCheck tag 1, and the o0.f_2 integers. Each moves into the method for its section unchanged. The comment that explains the distinct numbers moves with them, since it no longer describes anything in invoke. The class comment gets a sentence saying each section has its own method, so it stays accurate.

For an empty movie list the grid still receives three items in order: "header" with GridItemLambda(9), "apps" with GridItemLambda(10), and "status" with GridItemLambda(11) and the ComposeLambda over $state and $onRetry. For a list of three movies it receives "header", "apps", and then one gridScope.c.a call with size 3, the ItemKey and ListIndexCheck built over that same list, and AppItem over that list and $onOpen. Both cases give the same results as before; only where the code lives changes.

Edge cases are the same as today. invoke still reads $movies exactly once and still calls isEmpty on it first. A null list would still fail at that call, as it does now. The return value stays Unit.INSTANCE. The constructor and the public fields are untouched, so HomeContent's call with its ten arguments compiles and behaves as before.

A test should pin down the observable contract. With an empty list the scope receives exactly the keys "header", "apps", "status" in that order. With a non-empty list it receives "header" and "apps" and then one interval whose count equals the list size, with no "status" item. It should also check that the movie interval looks movies up in the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Builds the home screen's grid content: a header item, an apps row, then either one status item
  * or one item per movie. HomeContent creates it with every value and callback the grid needs and
  * stores it as the grid's content function. invoke runs against the grid scope and adds items in that
- * fixed order, keyed by the strings "header", "apps" and "status".
+ * fixed order, keyed by the strings "header", "apps" and "status". Each section is built by its own
+ * method, so invoke itself only states that order and the choice between status and movie items.
  */
 package app.home;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeGrid implements Function1 {
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_STATUS = "status";
+
     /**
      * Holds the movie list HomeContent has already resolved. Whether it is empty is the only thing
      * that decides between the status item and the movie items.
@@ -41,36 +46,54 @@
         this.$onOpen = onOpen;
     }
 
+    // Each section gets its own GridItemLambda, built from a distinct number from 9 to 12. Its content
+    // is wrapped in an o0.f_2 with its own fixed integer.
+    private void addHeader(w.g_2 gridScope) {
+        GridItemLambda headerSpan = new GridItemLambda(9);
+        GridItem header = new GridItem(this.$language, this.$onLanguage, this.$onSettings);
+        w.g_2.p(gridScope, KEY_HEADER, headerSpan, new o0.f_2(-1784414180, true, header));
+    }
+
+    private void addApps(w.g_2 gridScope) {
+        GridItemLambda appsSpan = new GridItemLambda(10);
+        GridItem appsRow = new GridItem(this.$onOpenApp, this.$apps, this.$scrollState);
+        w.g_2.p(gridScope, KEY_APPS, appsSpan, new o0.f_2(1777312709, true, appsRow));
+    }
+
+    // MoviesStatus decides what the single status item says, from $state and $onRetry.
+    private void addStatus(w.g_2 gridScope) {
+        GridItemLambda statusSpan = new GridItemLambda(11);
+        ComposeLambda status = new ComposeLambda(0, this.$state, this.$onRetry);
+        w.g_2.p(gridScope, KEY_STATUS, statusSpan, new o0.f_2(-860400607, true, status));
+    }
+
+    private void addMovies(w.g_2 gridScope, List movieList) {
+        GridItemLambda movieSpan = new GridItemLambda(12);
+        // One AppItem serves every movie row: it gets an index and looks the movie up in
+        // movieList. The size, the span lookup and ListIndexCheck must all refer to that same
+        // list.
+        int size = movieList.size();
+        ItemKey spanLookup = new ItemKey(2, movieSpan, movieList);
+        ListIndexCheck listIndexCheck = new ListIndexCheck(1, movieList);
+        AppItem appItem = new AppItem(movieList, this.$onOpen);
+        o0.f_2 itemContent = new o0.f_2(-1117249557, true, appItem);
+        gridScope.c.a(size, new w.f_2(spanLookup, w.g_2.e, listIndexCheck, itemContent));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w.g_2 gridScope = (w.g_2) obj;
         i5.j_2.e(gridScope, "$this$LazyVerticalGrid");
-        // Each section gets its own GridItemLambda, built from a distinct number from 9 to 12. Its content
-        // is wrapped in an o0.f_2 with its own fixed integer.
-        GridItemLambda headerSpan = new GridItemLambda(9);
-        GridItem header = new GridItem(this.$language, this.$onLanguage, this.$onSettings);
-        w.g_2.p(gridScope, "header", headerSpan, new o0.f_2(-1784414180, true, header));
-        GridItemLambda appsSpan = new GridItemLambda(10);
-        GridItem appsRow = new GridItem(this.$onOpenApp, this.$apps, this.$scrollState);
-        w.g_2.p(gridScope, "apps", appsSpan, new o0.f_2(1777312709, true, appsRow));
+        // Sections are added in a fixed order: header, apps, then either status or the movies.
+        addHeader(gridScope);
+        addApps(gridScope);
         List movieList = this.$movies;
-        // An empty list gives a single status item driven by $state and $onRetry. MoviesStatus
-        // decides what that item says.
+        // An empty list gives a single status item; otherwise every movie gets an item, all built
+        // from this one list.
         if (movieList.isEmpty()) {
-            GridItemLambda statusSpan = new GridItemLambda(11);
-            ComposeLambda status = new ComposeLambda(0, this.$state, this.$onRetry);
-            w.g_2.p(gridScope, "status", statusSpan, new o0.f_2(-860400607, true, status));
+            addStatus(gridScope);
         } else {
-            GridItemLambda movieSpan = new GridItemLambda(12);
-            // One AppItem serves every movie row: it gets an index and looks the movie up in
-            // movieList. The size, the span lookup and ListIndexCheck must all refer to that same
-            // list.
-            int size = movieList.size();
-            ItemKey spanLookup = new ItemKey(2, movieSpan, movieList);
-            ListIndexCheck listIndexCheck = new ListIndexCheck(1, movieList);
-            AppItem appItem = new AppItem(movieList, this.$onOpen);
-            o0.f_2 itemContent = new o0.f_2(-1117249557, true, appItem);
-            gridScope.c.a(size, new w.f_2(spanLookup, w.g_2.e, listIndexCheck, itemContent));
+            addMovies(gridScope, movieList);
         }
         return Unit.INSTANCE;
     }
